When a class row has SQL NULL in one of its settings columns (average attendance, active flag, start and end time, features, enrolment policy), the loaded Clazz gets 0 or false there, even where a new Clazz starts with something else. An unset value then looks like a deliberate zero. A NULL in these columns should leave the property as a new Clazz has it. Stored values, zeros included, must load as today, and uid and change-tracking columns keep reading NULL as 0.

The reader creates a fresh Clazz and assigns each property straight from a JDBC getter on the captured resultSet. For a primitive getter, SQL NULL is not distinguishable from the returned value: getLong, getInt and getFloat give 0, and getBoolean gives false. The only way to tell the cases apart is wasNull, which the present code never calls. So whatever initial value Clazz() gives to isClazzActive or clazzEnrolmentPolicy is overwritten on every row, including rows where the database holds nothing for that column.

Take a row whose isClazzActive and clazzEnrolmentPolicy are both NULL. Today the result has isClazzActive false and clazzEnrolmentPolicy 0. With the change it has whatever Clazz().isClazzActive and Clazz().clazzEnrolmentPolicy are. Where those defaults happen to be false and 0, nothing differs, and I still have to check the defaults in Clazz to know which properties visibly change. Now take a row where clazzStartTime is a stored 0. The getter returns 0, wasNull is false, and the property becomes 0 both before and after. That difference between a stored zero and an absent value is the point of the work.

I want the default to come from the Clazz instance itself, not from constants repeated in the reader, because repeated constants would drift as soon as somebody changes the entity. Inside the apply block the property still holds its initial value until it is assigned, so passing the property itself as the fallback is enough. A small generic extension, unlessNull, then covers Long, Int, Float and Boolean with one body. Reading through getObject would also expose NULL, but the boxed type it returns depends on the driver, so I would need conversions that the typed getters already do.

The order of calls matters, because wasNull describes only the most recent column read. In an expression such as getLong followed by unlessNull, the getter runs first as the receiver, then the property is read as the argument, and only then does the helper body call wasNull. No other column is read in between. The helper has to ask the same captured resultSet that the getters use, not the row argument, so I make it a private member of the reader and state the constraint in its comment.

I limit this to the six columns that describe the class itself. For the uid columns, 0 probably already means that there is no reference, and the sequence numbers, clazzLastChangedBy and clazzLct are probably used for synchronisation, where a changed reading of NULL would be risky. Those stay on the plain getters. The string columns need nothing, since getString already yields null. The comments about numeric getters and getBoolean need rewording, because they would otherwise describe the old behaviour.

The constructor and the invoke signature stay as they are, so ClazzListResultMapper can go on passing ClazzListRowReader(resultSet) to mapNextRow. A test should load a row with NULL in all six columns and compare each property with a new Clazz, not with literals. A second row with stored zeros and false should give exactly those values, and a NULL clazzSchoolUid should still read as 0. It is also worth mixing NULL and non-NULL neighbours, such as a NULL clazzStartTime beside a set clazzEndTime, to pin down that each wasNull check belongs to its own column.

@@ -1,6 +1,7 @@
 /*
  * Builds a Clazz from whichever row the captured result set is currently on, copying each named
- * column into the property of the same name.
+ * column into the property of the same name. A settings column that is SQL NULL is not copied, so
+ * its property keeps the value a new Clazz starts with.
  */
 package com.mineza.core.db.dao
 
@@ -15,25 +16,25 @@
      */
     override fun invoke(row: ResultSet): Clazz {
         return Clazz().apply {
-            // Numeric getters return 0 for SQL NULL and nothing here checks wasNull, so a missing
-            // uid or time reads as 0.
+            // Numeric getters return 0 for SQL NULL. The uid and change-tracking columns take that
+            // 0 as it is, while the settings columns go through unlessNull to keep their default.
             clazzUid = resultSet.getLong("clazzUid")
             // getString is the only getter in this reader that yields null for SQL NULL.
             clazzName = resultSet.getString("clazzName")
             clazzDesc = resultSet.getString("clazzDesc")
-            attendanceAverage = resultSet.getFloat("attendanceAverage")
+            attendanceAverage = resultSet.getFloat("attendanceAverage").unlessNull(attendanceAverage)
             clazzHolidayUMCalendarUid = resultSet.getLong("clazzHolidayUMCalendarUid")
             clazzScheuleUMCalendarUid = resultSet.getLong("clazzScheuleUMCalendarUid")
-            // getBoolean maps SQL NULL to false.
-            isClazzActive = resultSet.getBoolean("isClazzActive")
+            // getBoolean maps SQL NULL to false, which would otherwise pass for a stored false.
+            isClazzActive = resultSet.getBoolean("isClazzActive").unlessNull(isClazzActive)
             clazzLocationUid = resultSet.getLong("clazzLocationUid")
-            clazzStartTime = resultSet.getLong("clazzStartTime")
-            clazzEndTime = resultSet.getLong("clazzEndTime")
-            clazzFeatures = resultSet.getLong("clazzFeatures")
+            clazzStartTime = resultSet.getLong("clazzStartTime").unlessNull(clazzStartTime)
+            clazzEndTime = resultSet.getLong("clazzEndTime").unlessNull(clazzEndTime)
+            clazzFeatures = resultSet.getLong("clazzFeatures").unlessNull(clazzFeatures)
             clazzSchoolUid = resultSet.getLong("clazzSchoolUid")
             // Each label must appear in the query's select list, and a missing one makes its
             // getter throw SQLException.
-            clazzEnrolmentPolicy = resultSet.getInt("clazzEnrolmentPolicy")
+            clazzEnrolmentPolicy = resultSet.getInt("clazzEnrolmentPolicy").unlessNull(clazzEnrolmentPolicy)
             clazzTerminologyUid = resultSet.getLong("clazzTerminologyUid")
             clazzMasterChangeSeqNum = resultSet.getLong("clazzMasterChangeSeqNum")
             clazzLocalChangeSeqNum = resultSet.getLong("clazzLocalChangeSeqNum")
@@ -48,4 +49,13 @@
         }
     }
 
+    /**
+     * Returns the receiver, or [current] if the column it was read from is SQL NULL.
+     *
+     * The receiver must come straight from a getter of the captured result set, because wasNull
+     * only describes the most recent column read.
+     */
+    private fun <T> T.unlessNull(current: T): T =
+        if (resultSet.wasNull()) current else this
+
 }
